Adding a clamped position that starts beyond the end of the document fails with a bad location error, even though its length is cut to zero. Such a position should be registered as an empty one at the document end, so stale offsets after text shrinks do no harm.

addClampedPosition limits only the length. It takes the smaller of the requested length and whatever lies between the offset and the document end, with zero as the floor, and hands the position to document.addPosition. The floor shows that an offset past the end was meant to be tolerated, and the comment even works through offset 120 in a document of length 100. But the offset itself stays at 120, and a JFace document refuses any position whose offset plus length exceeds its own length. The call therefore ends in a BadLocationException, in exactly the case the zero floor was written for.

With document length 100, offset 120 and length 20, the present code sets length 0, keeps offset 120, and addPosition throws. With the offset pulled back first, the position becomes offset 100, length 0, which the document accepts. For offset 90 and length 20 both versions give offset 90 and length 10. Once the offset can no longer exceed the document length, the difference is never below zero for that reason, so the floor has no work left to do.

I could skip the addPosition call when the offset is out of range, but then the caller would hold a position the document never tracks, with no sign of it. Moving it to the end keeps the promise that the position is added. I leave negative offsets alone: they are not a matter of clipping at the end, and they should still be rejected. The same goes for negative lengths and an unknown category.

The caller's Position object now may have its offset changed as well as its length, so both the method comment and the class header need to say so. Utils extends this class, so the behaviour also reaches code that calls through it. A test should pin offsets 90, 100 and 120 against length 100, an empty document with a positive offset, and a negative offset that still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over JFace documents and the E reflection model. The document helpers give
- * one-based line numbers, with -1 when the answer is unavailable, and add positions whose length
- * is clipped to the document end. The model helpers classify elements as events, event-triggered
+ * one-based line numbers, with -1 when the answer is unavailable, and add positions that are
+ * clipped to the document end: the length is cut there, and an offset past the end is moved back
+ * to it. The model helpers classify elements as events, event-triggered
  * methods or variable-like kinds, map an event-triggered method back to its event, and read the
  * editor line count preference from the plugin's store.
  */
@@ -60,10 +61,15 @@
 	}
 
 	public static void addClampedPosition(IDocument document, String category, Position position) throws Exception {
-		// Clamps the length to what lies between the offset and the document end, never below
-		// zero: with length 100, offset 90 and length 20, the length becomes 10; an offset of 120
-		// gives length 0.
-		position.length = Math.min(position.length, Math.max(0, document.getLength() - position.offset));
+		// The document rejects a position that reaches past its end, even an empty one, so the
+		// offset is clamped before the length. In a document of length 100, offset 90 with length
+		// 20 becomes offset 90 with length 10, and offset 120 becomes offset 100 with length 0.
+		// A negative offset is not corrected and is still rejected by addPosition.
+		int documentLength = document.getLength();
+		if (position.offset > documentLength) {
+			position.offset = documentLength;
+		}
+		position.length = Math.min(position.length, documentLength - position.offset);
 		document.addPosition(category, position);
 	}
 
